A third-party login reports only "SUCCESS" or an empty string. When the server answers with a code other than success, the caller cannot learn which code came back. After a successful login, the caller also cannot learn which user name the connection was switched to. Callers should be able to read both after a call, and the current return value and exceptions should stay as they are.

Today `login` logs in anonymously and sends the SET request. It then waits for the reply. A null reply or an error reply becomes an `XMPPException`. Otherwise the reply is cast to `ThirdPartyRes` and its `getCode()` is compared with `Result.CODE_RESULT_SUCCESS`. On a match, the method switches the connection to `getUserName()` and returns "SUCCESS". On any other code it returns "" and drops the reply. So the server's answer about why a login was refused is lost. The user name that `switchUser` received is also out of the caller's reach, even though the caller probably needs it to show or store the account.

Changing the return type or the "SUCCESS"/"" contract would break the existing caller, which assigns the result to a String and presumably compares it. Returning the code instead of "SUCCESS" would break it the same way. I therefore keep the return value exactly as it is. The manager remembers the last code and user name, and two getters expose them. I do not know the declared type of `getCode()`, so I store it as text with `String.valueOf`. That works whatever the type is and gives the same characters when it is already a String.

State should never leak from an earlier call. Both fields are cleared at the start of every `login` call, before `loginAnonymously`. If that call throws, or if no reply arrives, or if the reply is an error, both getters return null. The code is recorded whenever a `ThirdPartyRes` reply arrives. The user name is recorded only on success, right before the switch, so a failed login never reports a user name. I restructure the final branch into one `else` that casts the response once. It keeps the same order of checks. A reply that is not a `ThirdPartyRes` still fails with the same `ClassCastException`. A null code still fails on `getCode().equals`, as it does today, after a harmless "null" has been stored. The three-argument overload delegates, so it gets the same behaviour for free.

Take a reply whose code equals the success constant and whose user name is "u123". Today the method returns "SUCCESS" and switches to "u123" with the caller's resource. With the change it does the same, and afterwards `getLastCode()` gives the success code as text and `getLastUserName()` gives "u123". Now take a reply with any other code. Today the result is "" and nothing else is known. With the change the result is still "", `getLastCode()` returns that code's text, and `getLastUserName()` returns null.

A test should cover four things. First, a success reply fills both getters and triggers `switchUser`. Second, a non-success reply fills only the code. Third, a timeout leaves both null, even after a previous successful call on the same manager. Fourth, the returned strings stay "SUCCESS" and "" exactly.

@@ -30,6 +30,26 @@
 
 	private TXMPPConnection connection = null;
 	private IQProvider provider = new ThirdPartyProvider();
+	private String lastCode = null;
+	private String lastUserName = null;
+
+	/**
+	 * 获取最近一次登陆时服务器返回的结果码（文本形式）
+	 * 
+	 * @return 结果码；未收到结果回复时返回 null
+	 */
+	public String getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * 获取最近一次登陆成功后切换到的用户名
+	 * 
+	 * @return 用户名；登陆未成功时返回 null
+	 */
+	public String getLastUserName() {
+		return lastUserName;
+	}
 
 	public ThirdPartyManager(TXMPPConnection connection) {
 		this.connection = connection;
@@ -76,6 +96,8 @@
 	public String login(String vendor, String vtoken, String resource,
 			long timeout_ms) throws XMPPException {
 		String result = "";
+		lastCode = null;
+		lastUserName = null;
 
 		// The anonymous login happens before the request is built. If it throws, nothing is sent.
 		connection.loginAnonymously();
@@ -103,12 +125,18 @@
 			throw new XMPPException("No response from server");
 		} else if (response.getError() != null) {
 			throw new XMPPException(response.getError());
-		} else if (((ThirdPartyRes) response).getCode().equals(Result.CODE_RESULT_SUCCESS)) {// 如果登陆成功，切换用户
-			result = "SUCCESS";
-			// Switches using the user name from the reply together with the caller's own resource
-			// argument.
-			connection.switchUser(((ThirdPartyRes) response).getUserName(), resource);
-		} 
+		} else {
+			ThirdPartyRes res = (ThirdPartyRes) response;
+			// The server's code is kept so callers can tell why a login was refused.
+			lastCode = String.valueOf(res.getCode());
+			if (res.getCode().equals(Result.CODE_RESULT_SUCCESS)) {// 如果登陆成功，切换用户
+				result = "SUCCESS";
+				lastUserName = res.getUserName();
+				// Switches using the user name from the reply together with the caller's own
+				// resource argument.
+				connection.switchUser(res.getUserName(), resource);
+			}
+		}
 
 		return result;
 	}
